The client-side mob test checks a renderer and texture for every living mob, but only the heliox has its sounds checked. A mob whose ambient call returns a sound event missing from the sound registry would pass unnoticed. Every living mob under the mod id that has an ambient sound should have that sound confirmed as registered, with the mob's registry name in the failure message.

The first test walks every entity type whose registry name uses the mod id. It creates an instance and requires a renderer for it. For each living entity it calls the renderer's texture method through reflection and requires the texture file to be on the classpath under assets. Sounds come up only in the second test, and only for the heliox: it is ticked, damaged, and its laugh from func_184639_G is compared with the registry entry. Any other mob with an ambient sound is never asked for it, so a mob returning a sound event that is not registered gets through both tests.

The loop already visits exactly the right set of mobs and already uses reflection to reach a protected method. Asking each living mob for its ambient sound there fits better than copying the heliox test for each mob. I call func_184639_G reflectively, as the texture lookup does, because on a plain LivingEntity reference the method is probably protected and would not compile as a direct call. There is one difference from the texture case. The texture method must be declared by the renderer class itself, but a mob class may inherit its ambient call from a parent. So I look it up with a small helper that tries getDeclaredMethod on each class up the superclass chain and fails with the class and method name when no class declares it. Then setAccessible and invoke, as before.

A null result means the mob is silent, which is legitimate, so null is skipped rather than failed. The cost is that a mob whose ambient call resolves an unregistered name and so yields null is also skipped. Telling the two apart would need knowledge of each mob's intended sound, which the test does not have. For a non-null result I check that it is among ForgeRegistries.SOUND_EVENTS.getValues(), the same kind of registry view the loop already iterates for entities. The failure message is the type's registry name, like the renderer assertion. The test method already declares ReflectiveOperationException, and NoSuchMethodException from the helper is one of those, so the signature stays as it is. The living-mob count of 17 and the texture assertion are untouched.

Take the heliox as an example. Today it gets a renderer and texture check here, and its sound is checked only in the other test. With the new lines it also has its func_184639_G result checked against the sound registry. That is the same laugh event the second test already asserts is registered, so it passes both ways. A hypothetical mob whose ambient call returns a SoundEvent built on the spot and never registered passes today but fails with its registry name once the check is in place.

No other part of the file needs to change. The sound helper used by the heliox test stays as it is, and the new helper only resolves methods.

@@ -57,6 +57,13 @@
 			// The leading slash makes getResource resolve from the classpath root instead of this
 			// class's package.
 			assertNotNull(getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), location.toString());
+			// The ambient call may be inherited, so it is searched up the class chain; a mob
+			// without an ambient sound returns null, otherwise the sound must be registered.
+			Method ambient = declared(entity.getClass(), "func_184639_G");
+			ambient.setAccessible(true);
+			SoundEvent call = (SoundEvent) ambient.invoke(entity);
+			if (call != null)
+				assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(call), type.getRegistryName().toString());
 		}
 		// 17 of the registered types must be living entities.
 		assertEquals(17, mobs);
@@ -87,6 +94,21 @@
 	}
 
 	/**
+	 * Finds a method declared by the given class or by the nearest superclass that declares it,
+	 * so protected and inherited methods can both be reached.
+	 */
+	private static Method declared(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameters);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
 	 * Looks up a sound under the mod id and fails, with the name as message, when it is not
 	 * registered.
 	 */
